Saving a menu should leave exactly the saved list behind, but two cases leave stale rows. Saving an empty list of products or categories does nothing, so a namespace whose menu has become empty keeps showing its old entries. When a list holds rows of more than one prefix, only the first prefix is cleared before the insert, so old rows of the others stay beside the new ones. An empty save should clear the current namespace, and a refresh should replace the rows of every prefix it contains. Ordinary single-namespace saves must behave as they do now.

Both views store a list by handing it to a refresh method, and the refresh takes its idea of what to replace from the list itself. It looks at the prefix of the first element, deletes the rows with that prefix and inserts the whole list. That works when the list has at least one element and all elements share a prefix. Outside those conditions the delete covers too little, and rows that the save was meant to replace survive.

The empty list is the plainer of the two failures. Say the current namespace is "shop", the table holds products A and B for it, and ProductDao.save gets an empty list. The action reads "shop", wraps nothing, and calls refreshProducts with an empty list. The size check fails, so neither the delete nor the insert runs, and A and B are still stored even though the Completable finishes normally. The caller has no hint that the save had no effect. CategoryDao.save ends the same way, because refreshCategories has the same guard.

The second failure needs a list with mixed prefixes. If refreshCategories receives wrappers with prefixes "a", "a" and "b", it deletes "a" and then inserts all three. Whatever was stored under "b" before stays next to the new "b" row. This is not purely theoretical for categories: the mapper takes the namespace from the provider while the elements are being mapped, so a namespace switch in the middle of that could yield such a list. ProductDao.save reads the namespace once for the whole list, so there the case can only come from someone calling refreshProducts directly.

For the empty case the question is where the namespace should come from. The refresh methods cannot know it, since an empty list carries no prefix. The views can, because they hold the provider. So the save actions have to handle it: if the list is empty, they delete by the current namespace and return. With the "shop" example, the action now calls deleteProductsByPrefix("shop"), and A and B are gone.

I considered giving the refresh methods an extra namespace parameter, which would let them treat empty and full lists alike. I decide against it because CatalogDao overrides refreshProducts and refreshCategories in their current one-argument form and calls super from there, probably to run the delete and insert in one transaction. A new overload in the base class would slip past that override, and a reader could then see the table between the two steps. Keeping non-empty saves on the existing methods avoids the risk, and an empty save needs only a single delete, so it has no gap between steps to protect.

For mixed prefixes, the refresh methods now collect the prefixes of all elements into a LinkedHashSet, delete once per distinct prefix, and only then insert. The set matters because a normal list repeats the same prefix in every element, and one delete per element would be wasted work. For a single-prefix list the result is the same as today: one delete with that prefix, then one insert. For "a", "a", "b" it becomes a delete of "a", a delete of "b" and one insert of all three.

The order of those steps has to hold. Deleting prefix by prefix while also inserting in between would be fine only if each insert were limited to its own prefix, and the insert methods take the whole list. So all deletes run first, which keeps the existing rule that new rows are never removed along with old ones.

The time at which the namespace is read also deserves care. ProductDao.save already reads it inside the action, so the empty branch simply uses that value. In CategoryDao.save I read it inside the action as well, so that an empty save targets the namespace in force when the Completable is subscribed, which matches how the non-empty path resolves it. The mapping still reads the provider through ResultMapper, so a switch during mapping can still spread one list over two prefixes. The change makes sure no old rows remain in that case, but it does not stop the split.

There are limits worth stating. Calling refreshProducts or refreshCategories directly with an empty list still leaves the table alone, and the comments now say that clearing is the job of the save methods. Callers of save will notice that an empty list is no longer harmless. It still has to be checked that no caller passes an empty list to mean that loading failed, because that would now wipe the stored menu for the namespace.

Tests should pin down both views. An empty save must remove the rows of the current namespace and leave another namespace's rows in place. A refresh with prefixes "a" and "b" must leave only the new rows under both. A save with one prefix should call the delete exactly once, before the insert. One more case should change the provider's namespace between calling save with an empty list and subscribing, and expect the later namespace to be cleared.

@@ -2,8 +2,9 @@
  * Stores menu categories and products per namespace and exposes them as two KeyedRepository views.
  * The inner CategoryDao and ProductDao are non-static, so each needs an enclosing MenuDaoBase and
  * calls its abstract table operations. Each view reads the current namespace from its
- * NamespaceProvider when it runs. A refresh deletes rows by the prefix of the first element and
- * then inserts the whole list, so all elements of one list are expected to share that prefix.
+ * NamespaceProvider when it runs. A refresh deletes the rows of every prefix found in the list and
+ * then inserts the whole list. An empty list carries no prefix, so the save methods of the views
+ * clear the current namespace themselves in that case.
  */
 package app.storage;
 
@@ -20,7 +21,9 @@
 import data.repository.KeyedRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class MenuDaoBase {
@@ -38,11 +41,17 @@
      * @param products - List products of categories
      */
     public void refreshProducts(List<ProductWrapper> products) {
-        // An empty list does nothing at all, so it cannot clear a namespace: refreshProducts of []
-        // leaves the table unchanged. Otherwise the first product's prefix decides which rows are
-        // deleted before the insert.
+        // An empty list names no prefix, so there is nothing to clear here: refreshProducts of []
+        // leaves the table unchanged, and ProductDao.save clears the namespace itself. Otherwise
+        // every prefix in the list is cleared once before the insert.
         if (products.size() > 0) {
-            deleteProductsByPrefix(products.get(0).prefix);
+            Set<String> prefixes = new LinkedHashSet<>();
+            for (ProductWrapper product : products) {
+                prefixes.add(product.prefix);
+            }
+            for (String prefix : prefixes) {
+                deleteProductsByPrefix(prefix);
+            }
             insertProducts(products);
         }
     }
@@ -58,10 +67,16 @@
      */
     public void refreshCategories(List<CategoryWrapper> categories) {
         if (categories.size() > 0) {
-            String prefix = categories.get(0).prefix;
-            // The delete comes before the insert so the new categories are not removed along with
+            // As with products, an empty list is left to CategoryDao.save.
+            Set<String> prefixes = new LinkedHashSet<>();
+            for (CategoryWrapper category : categories) {
+                prefixes.add(category.prefix);
+            }
+            // All deletes come before the insert so the new categories are not removed along with
             // the old ones.
-            deleteCategoriesByPrefix(prefix);
+            for (String prefix : prefixes) {
+                deleteCategoriesByPrefix(prefix);
+            }
             insertCategories(categories);
         }
     }
@@ -95,11 +110,19 @@
         @Override
         public final Completable save(Object obj) {
             List list = (List) obj;
-            // Inside the action, ResultMapper kind 0 wraps each CategoryInfo with the namespace
-            // read from this CategoryDao's provider at mapping time. refreshCategories then
-            // replaces the rows for that prefix.
-            return Completable.fromAction(() -> refreshCategories(
-                    (List<CategoryWrapper>) list.stream().map(new ResultMapper(0, this)).collect(Collectors.toList())));
+            return Completable.fromAction(() -> {
+                if (list.isEmpty()) {
+                    // No element carries a prefix, so the namespace in force at subscription is
+                    // cleared directly.
+                    deleteCategoriesByPrefix(((NamespaceProvider) provider).getNamespace());
+                    return;
+                }
+                // ResultMapper kind 0 wraps each CategoryInfo with the namespace read from this
+                // CategoryDao's provider at mapping time. refreshCategories then replaces the rows
+                // for every prefix that results.
+                refreshCategories(
+                        (List<CategoryWrapper>) list.stream().map(new ResultMapper(0, this)).collect(Collectors.toList()));
+            });
         }
     }
 
@@ -116,11 +139,15 @@
                 // Read at subscription, so the namespace in force then is used, not the one at the
                 // save() call.
                 String namespace = ((NamespaceProvider) provider).getNamespace();
+                if (list.isEmpty()) {
+                    // refreshProducts cannot tell which namespace an empty list belongs to.
+                    deleteProductsByPrefix(namespace);
+                    return;
+                }
                 List<ProductWrapper> products = new ArrayList<>();
                 for (Object product : list) {
                     products.add(new ProductWrapper(namespace, (Product) product));
                 }
-                // With an empty product list refreshProducts deletes nothing either.
                 refreshProducts(products);
             });
         }
